The head ad strip always sizes each ad to half the screen width at a fixed 75dp height. A placement with a single wide banner, or one that wants three smaller tiles or a taller image, cannot be shown properly: one ad leaves half the row empty, and every other layout needs a copy of the adapter. The host should be able to choose how many ads share one screen width and how tall they are, both when the adapter is built and later. Existing callers must keep today's two-across, 75dp layout unchanged.

Today every bind in the ViewHolder's setData computes the item width as (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(45)) / 2 and the height as ScreenUtils.dip2px(75). Only the last item gets a right margin, ScreenUtils.dip2px(15). The layout is therefore fixed at two ads per screen width, each 75dp high. The numbers are inline literals with nothing around them to vary, so a caller cannot change them. The only construction path is the two-argument constructor, which takes a context and a list.

The 45dp reads as three 15dp gaps: one at each screen edge and one between the two items. That matches the 15dp right margin given to the last item. The left side of each item probably gets its 15dp from the item layout itself, which I should check but do not need to change. The rule behind the literal is general: n items need n + 1 gaps of 15dp, and whatever width is left is split n ways. Stating it that way lets one number drive the whole row. For n = 2 it gives back exactly the current 45.

I want two options on the adapter: a visible count, meaning how many items share one screen width, and an item height in dp. They should be settable at construction and changeable afterwards. The existing constructor stays, and the holder that builds the adapter with context and data.getHeadAdList() keeps compiling and keeps the same layout. It now delegates to a new four-argument constructor with public defaults of 2 and 75. I make the defaults public constants so a host that only wants to change the height can pass DEFAULT_VISIBLE_COUNT explicitly instead of repeating a bare 2. The 15dp gap becomes a private constant, since it is spacing the adapter owns rather than an option.

Another approach would let the caller pass a width and height in pixels, or a whole LayoutParams. That pushes the screen-width arithmetic and the edge-gap rule onto every caller, and invites them to forget the last item's right margin. A count expresses what the placement actually decides, "one banner" or "three tiles", and keeps the geometry in one place. For the same reason the height is in dp, the unit the current literal already uses.

The arithmetic moves into a small private method, computeItemWidth, on the outer adapter. The inner ViewHolder is non-static, so it reaches the method and the fields the same way it already reaches dataList and context. I adjust the comment that explains why the holder is non-static to mention the sizing options. The method computes the gap as ITEM_SPACING_DP * (visibleCount + 1) in dp, converts it with dip2px, subtracts it from the screen width and divides by visibleCount. The right margin of the last item uses ITEM_SPACING_DP instead of the literal 15, so a change to the spacing would update both the width and the margin together.

Take a 1080-pixel screen where dip2px(45) gives 135, which is the example already in the comment and implies dip2px multiplies by 3. With the defaults the new code computes 15 * 3 = 45dp, so 135 pixels, and (1080 - 135) / 2 = 472, the same as the current code. The height is dip2px(75) = 225 in both. The last item's margin is dip2px(15) = 45 in both. Nothing changes for the existing caller.

With visibleCount set to 1, the gap is 30dp, or 90 pixels, and the single ad is 1080 - 90 = 990 pixels wide. It then fills the row between the two edge gaps instead of leaving the right half empty as it does now at 472. With visibleCount 3, the gap is 60dp, or 180 pixels, and each tile is (1080 - 180) / 3 = 300. An itemHeightDp of 90 gives 270 pixels instead of 225.

Values below 1 make no sense. A visible count of 0 would divide by zero inside the bind. A negative one would produce a negative width, and negative values in LayoutParams are the MATCH_PARENT and WRAP_CONTENT sentinels, which would silently give a completely different layout. A height below 1 has the same sentinel problem. I reject these at the point where they enter, in the constructor and in the setters, with an IllegalArgumentException that names the parameter and the value. A private static checkAtLeastOne helper at the end of the class does the check. It returns the value, so the constructor can assign and check in one expression. Throwing early means the error points at the caller that passed the bad value, not at a bind that happens later.

I do not put an upper bound on the count. A very large count on a narrow screen can still push the computed width to zero or below. Any cap I picked would be arbitrary, so choosing a count that fits the placement is left to the caller. The realistic values are 1 to about 4, and they all give sensible widths on phone screens.

The setters need to make the change visible. Views already bound keep their old LayoutParams until they are bound again. Since setData builds fresh LayoutParams on every bind, a rebind is enough to resize them. Each setter therefore calls notifyDataSetChanged when the value actually differs and does nothing otherwise, so setting the same value does not cause pointless rebinds. The setters return the adapter so a host can chain them right after construction. Plain getters come with them so a host can read back the current configuration. The count and bind methods stay as they are.

The file's header comment currently says each ad is sized to about half the screen width, which would become false. I reword it to say the share of the width is even and configurable, half by default, and that the height is configurable too. The comment next to the width calculation gets the same treatment: it keeps the 1080-pixel example but attributes it to the default of two. The comment about the last item's right margin now refers to the edge gap rather than a literal 15dp. What it says about recycled views losing that margin stays true, because LayoutParams are still rebuilt on every bind.

Click handling, skipDetailActivity, the BSP report and the Glide load are untouched. The feature is only about geometry, and none of those paths read the width or height. The reference-sharing behaviour of dataList is also unchanged: the last-item test still reads dataList.size() at bind time, so a list the caller grows afterwards still moves the right margin to the new last item on the next bind.

A test should pin down several things. The two-argument constructor yields visibleCount 2 and itemHeightDp 75. computeItemWidth returns the same value as the old expression for the default count. A count of 1 gives the screen width minus two gaps, and a count of 3 gives the screen width minus four gaps, divided by three. Passing 0 or a negative value to either constructor argument or either setter throws IllegalArgumentException. Finally, a test should check that a setter called with a new value triggers a data-set-changed notification and one called with the current value does not.

@@ -1,6 +1,7 @@
 /*
- * Shows TopNews ad images in a RecyclerView, each sized to about half the screen width and loaded
- * with Glide, and turns a tap on an item into an action chosen by the item's content type. The
+ * Shows TopNews ad images in a RecyclerView, each sized to an equal share of the screen width (half
+ * by default, configurable per adapter) at a configurable height, and loaded with Glide, and turns a
+ * tap on an item into an action chosen by the item's content type. The
  * adapter reads the caller's list on every count and bind, and the ViewHolder and click handler
  * both index into that shared dataList. A tap passes the bound TopNews to skipDetailActivity. That
  * method parses the type, then either builds an ARouter postcard that is navigated at the end or
@@ -56,11 +57,43 @@
      * or bind.
      */
     private List<TopNews> dataList;
+    /**
+     * Ads that fit across one screen width when none is given; two keeps the long-standing layout.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 2;
+    /**
+     * Item height in dp when none is given.
+     */
+    public static final int DEFAULT_ITEM_HEIGHT_DP = 75;
+    /**
+     * Gap in dp at the screen edges and between neighbouring items.
+     */
+    private static final int ITEM_SPACING_DP = 15;
+    /**
+     * How many items share one screen width; always at least 1.
+     */
+    private int visibleCount;
+    /**
+     * Height of every item in dp; always at least 1.
+     */
+    private int itemHeightDp;
 
     public HeadAdRecyclerAdapter(Context context, List<TopNews> dataList) {
+        this(context, dataList, DEFAULT_VISIBLE_COUNT, DEFAULT_ITEM_HEIGHT_DP);
+    }
+
+    /**
+     * @param visibleCount how many items share one screen width, at least 1; 1 makes each ad span
+     *                     the screen minus the edge gaps
+     * @param itemHeightDp height of every item in dp, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public HeadAdRecyclerAdapter(Context context, List<TopNews> dataList, int visibleCount, int itemHeightDp) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.dataList = dataList;
+        this.visibleCount = checkAtLeastOne(visibleCount, "visibleCount");
+        this.itemHeightDp = checkAtLeastOne(itemHeightDp, "itemHeightDp");
     }
 
     @NonNull
@@ -83,8 +116,53 @@
         return dataList == null ? 0 : dataList.size();
     }
 
-    /**
-     * Non-static so it can reach dataList, context and skipDetailActivity.
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Changes how many items share one screen width and rebinds the shown items so they resize.
+     *
+     * @throws IllegalArgumentException if visibleCount is below 1
+     */
+    public HeadAdRecyclerAdapter setVisibleCount(int visibleCount) {
+        int checked = checkAtLeastOne(visibleCount, "visibleCount");
+        if (checked != this.visibleCount) {
+            this.visibleCount = checked;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getItemHeightDp() {
+        return itemHeightDp;
+    }
+
+    /**
+     * Changes the item height in dp and rebinds the shown items so they resize.
+     *
+     * @throws IllegalArgumentException if itemHeightDp is below 1
+     */
+    public HeadAdRecyclerAdapter setItemHeightDp(int itemHeightDp) {
+        int checked = checkAtLeastOne(itemHeightDp, "itemHeightDp");
+        if (checked != this.itemHeightDp) {
+            this.itemHeightDp = checked;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Width in pixels of one item: the screen width less one gap per edge and one between each
+     * pair of neighbours, split evenly across visibleCount items.
+     */
+    private int computeItemWidth() {
+        int gapsDp = ITEM_SPACING_DP * (visibleCount + 1);
+        return (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(gapsDp)) / visibleCount;
+    }
+
+    /**
+     * Non-static so it can reach dataList, context, the sizing options and skipDetailActivity.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,14 +175,14 @@
 
         public void setData(int i) {
             TopNews bean = dataList.get(i);
-            // Two items plus the spacing fill the screen, e.g. a 1080-pixel screen where
-            // dip2px(45) gives 135 yields w = (1080 - 135) / 2 = 472.
-            int w = (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(45)) / 2;
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(w, ScreenUtils.dip2px(75));
-            // Only the last item gets a 15dp right margin; fresh LayoutParams are built on every
-            // bind, so a recycled view that was once last loses that margin when reused.
+            // visibleCount items plus the spacing fill the screen, e.g. with the default of two on
+            // a 1080-pixel screen where dip2px(45) gives 135, w = (1080 - 135) / 2 = 472.
+            int w = computeItemWidth();
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(w, ScreenUtils.dip2px(itemHeightDp));
+            // Only the last item gets the right edge gap as a margin; fresh LayoutParams are built on
+            // every bind, so a recycled view that was once last loses that margin when reused.
             if (i == dataList.size() - 1) {
-                llp.setMargins(0, 0, ScreenUtils.dip2px(15), 0);
+                llp.setMargins(0, 0, ScreenUtils.dip2px(ITEM_SPACING_DP), 0);
             }
             riv_head_ad.setLayoutParams(llp);
             Glide.with(context).load(bean.getConentimg()).into(riv_head_ad);
@@ -283,4 +361,11 @@
                 HttpManagerUtil.createService(CommonService.class).clikBSPad(HttpUtil.getRequestBody(jsonObject)));
     }
 
+    private static int checkAtLeastOne(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return value;
+    }
+
 }
